Refreshing the event button for a given activity status spells out the same two assignments, label and enabled state, in every status branch of setEventButtonStatus. setBookOption also hides the status description just before calling setEventButtonStatus, which hides it again. The mapping from status to button is hard to scan, and a branch could easily set the label but forget the enabled state. Remove this repetition so that each status states only its label and whether the button is tappable, and the description has one owner. What the user sees for every status must stay the same.

setEventButtonStatus is a table written out as statements. It hides tvEventStatusDesc, then switches on viewModel.eventDetail?.activityStatus. Each of the seven named statuses calls binding.btnEvent.setText with a string resource and then assigns binding.btnEvent.isEnabled. Only two values differ between branches, the resource and the boolean, yet the two statements are written seven times.

The repetition matters because the two properties belong together. The button keeps whatever enabled state it had last, so a branch that sets only the label inherits the state of the previous status. For example, a new status added after FINISHED without the isEnabled assignment would stay disabled or enabled depending on what came before it. Nothing in the present form forces the author to decide. All seven branches do set both today, so this is a maintenance risk and not a live bug.

There is a smaller duplication in setBookOption. It hides tvEventStatusDesc, shows btnEvent, and then calls setEventButtonStatus, whose first statement hides tvEventStatusDesc again. The first hide therefore has no lasting effect. It also suggests that setBookOption has a say in the description's visibility, when setEventButtonStatus really decides it. I drop the hide in setBookOption and keep the one in setEventButtonStatus, because a refresh that moves away from NOT_START needs the latter to clear the old text from view.

For the button I introduce a small private function, updateEventButton, which takes the text resource and the enabled flag and applies both. With two required parameters, a branch cannot supply a label and leave the state out. I considered having the when return a pair and applying it once afterwards, but NOT_START also shows and fills the description, and the else branch does nothing at all. A returned value would need a null case for else and a second check for NOT_START, which is more machinery than the problem deserves. Grouping the statuses by enabled state does not help either, since every status has its own label.

Taking two inputs: with SUBMIT, the present code sets event_detail_btn_submit and then isEnabled = true; the new branch calls updateEventButton with that same resource and true, which performs the same two steps in the same order. With NOT_START, the present code sets event_detail_btn_not_start and isEnabled = false, then shows the description and fills it with registrationStartTimeStr. The new branch makes one call with that resource and false, and the description statements after it stay as they are.

The edge case to protect is a status that matches no named branch, including a null eventDetail. The else branch is empty, so the button keeps its previous label and enabled state while the description is hidden. I leave that alone, because giving the button a default there would change what the user sees. The order in setBookOption is also safe: the description is still hidden, only slightly later, inside the setEventButtonStatus call, and that happens before the click listener is attached.

The new parameter is a plain Int. The StringResourceIds7 constants are probably all Int resource ids, since one of them is passed to getString in the NOT_START branch and the others go to setText in the same way. Both functions are private, so no other class depends on their form. The start-up test harness reaches this fragment only through getWebview() and its url, and neither is involved in the button state.

A test should pin the whole mapping: for each of the seven statuses, the expected label and enabled flag, with true for ON_GOING, SUBMIT and REGISTERED and false for NOT_START, FINISHED, REGISTRATION_FULL and COMPLETED. It should also move from NOT_START to ON_GOING and check that the description disappears, since that now rests on the single remaining hide. A last case with a null status should confirm that the button is left as it was.

@@ -92,7 +92,6 @@
         binding.buttonCatNoOwner.hideUi()
         binding.layoutCtaOwner.hideUi()
         binding.layoutEventState.showUi() // 显示event状态
-        binding.tvEventStatusDesc.hideUi() // 隐藏event状态描述
         binding.btnEvent.showUi()
         setEventButtonStatus()
         binding.btnEvent.setOnClickListener {
@@ -185,14 +184,11 @@
     private fun setEventButtonStatus() {
         binding.tvEventStatusDesc.hideUi()
         when (viewModel.eventDetail?.activityStatus) {
-            ActivityStatus.ON_GOING -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_on_going)
-                binding.btnEvent.isEnabled = true
-            }
+            ActivityStatus.ON_GOING ->
+                updateEventButton(StringResourceIds7.event_detail_btn_on_going, true)
 
             ActivityStatus.NOT_START -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_not_start)
-                binding.btnEvent.isEnabled = false
+                updateEventButton(StringResourceIds7.event_detail_btn_not_start, false)
                 binding.tvEventStatusDesc.showUi()
                 binding.tvEventStatusDesc.text = getString(
                     StringResourceIds7.event_detail_btn_not_start_desc,
@@ -200,34 +196,32 @@
                 )
             }
 
-            ActivityStatus.SUBMIT -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_submit)
-                binding.btnEvent.isEnabled = true
-            }
-
-            ActivityStatus.REGISTERED -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_registered)
-                binding.btnEvent.isEnabled = true
-            }
-
-            ActivityStatus.FINISHED -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_finished)
-                binding.btnEvent.isEnabled = false
-            }
-
-            ActivityStatus.REGISTRATION_FULL -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_registration_full)
-                binding.btnEvent.isEnabled = false
-            }
-
-            ActivityStatus.COMPLETED -> {
-                binding.btnEvent.setText(StringResourceIds7.event_detail_btn_completed)
-                binding.btnEvent.isEnabled = false
-            }
+            ActivityStatus.SUBMIT ->
+                updateEventButton(StringResourceIds7.event_detail_btn_submit, true)
+
+            ActivityStatus.REGISTERED ->
+                updateEventButton(StringResourceIds7.event_detail_btn_registered, true)
+
+            ActivityStatus.FINISHED ->
+                updateEventButton(StringResourceIds7.event_detail_btn_finished, false)
+
+            ActivityStatus.REGISTRATION_FULL ->
+                updateEventButton(StringResourceIds7.event_detail_btn_registration_full, false)
+
+            ActivityStatus.COMPLETED ->
+                updateEventButton(StringResourceIds7.event_detail_btn_completed, false)
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets label and enabled state together, so that no status keeps the state of the one before.
+     */
+    private fun updateEventButton(textRes: Int, enabled: Boolean) {
+        binding.btnEvent.setText(textRes)
+        binding.btnEvent.isEnabled = enabled
     }
 
     /**
